When a notification is tapped while the app has been reclaimed, or while no user is signed in, the receiver starts the splash screen and the notification's payload is thrown away. The user lands on the home screen instead of the message, invite or reminder they tapped. The tapped notification should be remembered across that cold start and opened once the app is ready. The launch flow needs a single call, `replayPendingNotification(Context)`, that opens it at most once. A later tap, or a tap handled directly, should replace whatever is still waiting.

Today `dealNotification` has two branches, chosen by whether the lifecycle-callback count is positive and a current user exists. In the ready branch it parses `jsonExtras`, reads "type" and "data", and starts either `MainActivity` or `DealPushActivity` with a `DealActionBean` under "deal_action". In the other branch, marked 已被回收, it builds an Intent for `SplashActivity` with only `FLAG_ACTIVITY_NEW_TASK` and starts it. `jsonExtras` is never read on that path, so the payload is dropped.

That is the gap. A cold start is the most common moment for a user to tap a push, because the process was gone and the receiver woke it. Yet that is exactly the case in which the tap leads nowhere in particular. A payload such as {"type":1,"data":"42"} gets a `DealActionBean` and `DealPushActivity` when the app is alive; the comment says types 1 to 5 are handled there. When the count is 0, the same tap opens only the splash screen, and "42" is lost for good.

One fix the code suggests is to put the raw extras on the splash Intent and let the splash screen forward them. That would spread the decision about the push's target across several activities, and the splash screen is usually followed by login or the main screen anyway. The replay cannot happen at splash time: the condition that failed, no callbacks counted or no current user, is still false then. The payload has to wait until the same readiness test passes. So the waiting belongs next to that test, in this receiver, which already owns the decision of where a push goes.

I keep the payload in a static field, guarded by a small lock object. The receiver callback and the activities that will later consume the payload run in the same process, so the field survives from the tap to the main screen. I take the lock even though both sides probably run on the main thread. The cost is trivial, and it keeps the read-and-clear atomic if a caller ever runs elsewhere.

To avoid keeping two copies of the launching logic, I split `dealNotification` into parts. The readiness condition moves into a private `isAppReadyForPush`, with the same two clauses joined by `&&`. The parse-and-start body moves into a private `launchPushTarget`, unchanged apart from indentation and one added comment sentence. That body still checks `context instanceof Activity` before adding `FLAG_ACTIVITY_NEW_TASK`. This matters more now: a replay is likely to be called with an Activity context, and then the flag is rightly left off. A tap arriving through the receiver still gets the flag, as before. `launchPushTarget` declares `JSONException` because `new JSONObject` throws it, so `org.json.JSONException` becomes an import.

The cold branch now stores `jsonExtras` before starting the splash screen; everything else on that path stays as it is. The splash Intent, its single flag and the comment comparing it with CustomPushReceiver remain. Storing uses `TextUtils.isEmpty`, so a null or empty payload clears the slot instead of leaving an older one behind. A tap with nothing to open should not cause the previous tap to pop up later. The rule throughout is that the latest tap wins.

The ready branch also clears the slot before launching. Without that, someone might tap a push during a cold start, then give up on it, later open a newer push while the app is alive, and still have the stale one replay the next time the launch flow calls in. A tap handled directly is the user's most recent intent, so it supersedes anything waiting.

`replayPendingNotification(Context)` is the one public entry the launch flow needs. If the app is not ready, it returns false and leaves the payload alone, so calling it too early, for example from the splash screen or before login completes, is harmless. It must not fall into the `SplashActivity` branch again, or calling it from the splash screen would loop. That is why it calls `isAppReadyForPush` and `launchPushTarget` directly instead of going through `dealNotification`. When the app is ready, it takes the payload out first and then launches. A malformed payload is therefore consumed once and swallowed, like malformed JSON on the direct path, and is not retried on every later call. It returns true only when a target activity was actually started. `hasPendingNotification` lets a caller decide, for instance, whether to skip a default landing step.

Malformed or partial input keeps its present behaviour. A missing "type" still becomes `PUSH_JUMP_TYPE_NONE` and opens `MainActivity` with an empty bundle. A missing "data" still becomes an empty string via `optString`. Any throwable inside `dealNotification` is still swallowed with nothing launched, including one from `NiujiApp.getApp()` in the readiness test. The one visible change for the direct path is the clearing of the waiting slot, which no caller can currently observe.

Take the example again. With the count at 0, {"type":1,"data":"42"} now starts `SplashActivity` exactly as before, and the field holds that string. After login the main screen calls `replayPendingNotification(activity)`. The count is positive and a user exists, so the string is taken and the field becomes null. `DealPushActivity` is started with `DealActionBean(1, "42")` and no NEW_TASK flag, since the context is an Activity, and the method returns true. A second call returns false and launches nothing.

Now take "{oops" tapped at cold start. It is stored, because it is non-empty. On replay, parsing throws and the catch returns false, and the slot is already empty. This matches how the same string behaves when tapped while the app is alive: nothing opens.

The class header says an opened notification's extras go through `dealNotification`, and it is now incomplete about the cold-start path, so it gains a sentence on storing and replaying. The `dealNotification` Javadoc described only the two outcomes. It now says that the ready path drops anything waiting and that the other path keeps the extras for `replayPendingNotification`. The comment on the splash branch gains a note that the payload is kept.

Wiring the call into the main screen is the launch flow's business, and `MainActivity` probably is the place for it. Until something calls the method, the stored payload simply sits there, and behaviour is no worse than today.

Tests should pin down several cases. A cold tap stores the payload and still starts `SplashActivity`. Replay while not ready returns false and keeps the payload. Replay while ready launches the right activity once and then returns false. A direct tap clears an earlier stored payload, and an empty payload clears the slot. A malformed stored payload is consumed without launching anything.

@@ -3,7 +3,9 @@
  * PushActionHandler singleton before the base class handles them. The registration ID is posted on
  * a LiveEventBus channel, and custom messages are shown through NotificationHelper. An opened
  * notification's extras JSON goes through dealNotification, which picks the screen to launch from
- * its "type" field. Arrival, dismissal, connection, command and button-click callbacks are logged,
+ * its "type" field. A notification tapped while the app is not ready is kept in memory and opened
+ * later through replayPendingNotification. Arrival, dismissal, connection, command and
+ * button-click callbacks are logged,
  * and an arrival is also reported to JPush by message ID.
  */
 package com.zenvonor.niuji.jpushmsg;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -29,6 +32,7 @@
 import com.zenvonor.niuji.utils.LogUtils;
 import com.zenvonor.niuji.utils.NotificationHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +41,11 @@
 
 public class NiujiPushMessageReceiver extends JPushMessageReceiver {
     private static final String logTag = NiujiPushMessageReceiver.class.getSimpleName();
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /* Extras of a notification tapped while the app was not ready, waiting to be replayed */
+    private static String pendingNotificationExtras;
 
     /* tag 操作的回调 */
     @Override
@@ -143,44 +152,24 @@
     }
 
     /**
-     * Launches a screen for a tapped notification. jsonExtras is parsed only when the
-     * lifecycle-callback count is positive and a current user exists; otherwise SplashActivity is
-     * started. A missing or non-numeric "type" falls back to PUSH_JUMP_TYPE_NONE and so opens
-     * MainActivity. Any exception, malformed JSON included, is swallowed and nothing is launched.
+     * Launches a screen for a tapped notification. When the lifecycle-callback count is positive
+     * and a current user exists, jsonExtras is parsed at once and any notification still waiting
+     * from an earlier cold start is dropped. Otherwise SplashActivity is started and jsonExtras is
+     * kept, so that replayPendingNotification can open its screen once the app is ready. A missing
+     * or non-numeric "type" falls back to PUSH_JUMP_TYPE_NONE and so opens MainActivity. Any
+     * exception, malformed JSON included, is swallowed and nothing is launched.
      */
     public static void dealNotification(Context context, String jsonExtras) {
         try {
-            if ((NiujiApp.getApp().getUserLifecycleCallbacks().count() > 0) && (NiujiApp.getApp().getCurrentUser() != null)) {
-                JSONObject bundle = new JSONObject(jsonExtras);
-                int type = bundle.optInt("type", DealActionBean.PUSH_JUMP_TYPE_NONE);
-                // optString returns an empty string, not null, when "data" is missing, so
-                // DealActionBean never gets a null data value from here.
-                String data = bundle.optString("data");
-
-                Intent intent = new Intent();
-                // Receivers call this with a non-Activity context, and starting an activity from
-                // one needs FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                Bundle extras = new Bundle();
-                // Types 1 to 5 are handled by DealPushActivity, anything else opens the main screen
-                if (type != DealActionBean.PUSH_JUMP_TYPE_MSG_NOTIFICATION && type != DealActionBean.PUSH_JUMP_TYPE_INVITE_NOTIFICATION && type != DealActionBean.PUSH_JUMP_TYPE_AUTH_NOTIFICATION && type != DealActionBean.PUSH_JUMP_TYPE_DAILY_REMIND && type != DealActionBean.PUSH_JUMP_TYPE_CLUES) {
-                    intent.setClass(context, MainActivity.class);
-                    // The bundle stays empty here, so MainActivity gets no push payload.
-                    intent.putExtras(extras);
-                    context.startActivity(intent);
-                } else {
-                    intent.setClass(context, DealPushActivity.class);
-                    DealActionBean dealAction = new DealActionBean(type, data);
-                    // The action travels as a Serializable under the "deal_action" key, which the
-                    // launched activity has to read by the same name.
-                    extras.putSerializable("deal_action", dealAction);
-                    intent.putExtras(extras);
-                    context.startActivity(intent);
-                }
+            if (isAppReadyForPush()) {
+                // A tap handled directly supersedes whatever an earlier cold start left waiting.
+                takePendingNotification();
+                launchPushTarget(context, jsonExtras);
             } else {
                 //已被回收，则启动应用
+                // The payload is kept in memory so the launch flow can replay it after the splash
+                // screen; a later tap replaces it.
+                savePendingNotification(jsonExtras);
                 Intent intent = new Intent(context, SplashActivity.class);
                 // Only NEW_TASK is set here, while CustomPushReceiver.dealNotification also adds
                 // CLEAR_TOP on this path.
@@ -190,4 +179,85 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Opens the screen for a notification that was tapped while the app was not ready. Meant to be
+     * called by the launch flow once the main screen is showing. While the app is still not ready
+     * it returns false and keeps the stored payload, so calling it early is harmless. Once the app
+     * is ready the payload is taken exactly once, even if it turns out to be malformed.
+     *
+     * @return true when a stored notification was handed on to its screen
+     */
+    public static boolean replayPendingNotification(Context context) {
+        try {
+            if (!isAppReadyForPush()) {
+                return false;
+            }
+            String jsonExtras = takePendingNotification();
+            if (jsonExtras == null) {
+                return false;
+            }
+            launchPushTarget(context, jsonExtras);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /* Whether a tapped notification is still waiting to be replayed */
+    public static boolean hasPendingNotification() {
+        synchronized (PENDING_LOCK) {
+            return pendingNotificationExtras != null;
+        }
+    }
+
+    private static boolean isAppReadyForPush() {
+        return (NiujiApp.getApp().getUserLifecycleCallbacks().count() > 0) && (NiujiApp.getApp().getCurrentUser() != null);
+    }
+
+    private static void savePendingNotification(String jsonExtras) {
+        synchronized (PENDING_LOCK) {
+            // An empty payload has nothing to open, so it only clears what was waiting before.
+            pendingNotificationExtras = TextUtils.isEmpty(jsonExtras) ? null : jsonExtras;
+        }
+    }
+
+    private static String takePendingNotification() {
+        synchronized (PENDING_LOCK) {
+            String jsonExtras = pendingNotificationExtras;
+            pendingNotificationExtras = null;
+            return jsonExtras;
+        }
+    }
+
+    private static void launchPushTarget(Context context, String jsonExtras) throws JSONException {
+        JSONObject bundle = new JSONObject(jsonExtras);
+        int type = bundle.optInt("type", DealActionBean.PUSH_JUMP_TYPE_NONE);
+        // optString returns an empty string, not null, when "data" is missing, so
+        // DealActionBean never gets a null data value from here.
+        String data = bundle.optString("data");
+
+        Intent intent = new Intent();
+        // Receivers call this with a non-Activity context, and starting an activity from
+        // one needs FLAG_ACTIVITY_NEW_TASK. A replay from an activity leaves the flag off.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Bundle extras = new Bundle();
+        // Types 1 to 5 are handled by DealPushActivity, anything else opens the main screen
+        if (type != DealActionBean.PUSH_JUMP_TYPE_MSG_NOTIFICATION && type != DealActionBean.PUSH_JUMP_TYPE_INVITE_NOTIFICATION && type != DealActionBean.PUSH_JUMP_TYPE_AUTH_NOTIFICATION && type != DealActionBean.PUSH_JUMP_TYPE_DAILY_REMIND && type != DealActionBean.PUSH_JUMP_TYPE_CLUES) {
+            intent.setClass(context, MainActivity.class);
+            // The bundle stays empty here, so MainActivity gets no push payload.
+            intent.putExtras(extras);
+            context.startActivity(intent);
+        } else {
+            intent.setClass(context, DealPushActivity.class);
+            DealActionBean dealAction = new DealActionBean(type, data);
+            // The action travels as a Serializable under the "deal_action" key, which the
+            // launched activity has to read by the same name.
+            extras.putSerializable("deal_action", dealAction);
+            intent.putExtras(extras);
+            context.startActivity(intent);
+        }
+    }
 }
